A screen recording that never gets going is still treated as a saved video. When the output file cannot be created or the recorder fails to prepare, stopping afterwards hands the callback a path with no usable video behind it, and until then the screen capture stays open. Stopping twice reports the same video twice, and a failed stop leaves a broken file in the cache. A failed attempt should end capture at once, leave no file and report nothing; each finished video should be reported once. Capture should also end, without a report, when the service is destroyed.

The fault sits in how stopRecordScreen decides that there is something to report. Its only test is that recordScreenCallback is set and videoSavedPath is not empty. That path says which file a recording was meant to go to, not that a recording took place. The stop call on the recorder, the one step that proves an MP4 was finalized, runs only when mediaRecorder is not null, and the callback does not depend on it having run.

That matters because createMediaRecorder sets videoSavedPath and can still return null. The else branch in startRecordScreen names the two causes: the file could not be created, or prepare failed. In both cases the user sees a toast and nothing else happens. The path stays set, and the mediaProjection field, which is probably filled just ahead of the recorder, stays open until somebody calls stopRecordScreen.

Take a concrete case where the chosen path is a.mp4 and prepare throws. Under the present lines mediaRecorder is null, so a later stopRecordScreen skips the recorder, releases whatever else is held, and calls onRecordScreenStopped with a.mp4. The manager installs a callback that takes a videoPath, so it receives a file that holds no recording. Under the new lines the else branch has already closed the projection, deleted a.mp4 and cleared the path, so the later stop finds nothing to finish and returns without a callback.

The second case is a good recording stopped twice. The first stop works and reports a.mp4. The path is never cleared, so the second stop finds a null recorder, a non-empty path and an installed callback, and reports a.mp4 again. With the new lines the path is taken into a local and the field set to null before the callback runs, so the second call gets null from finishRecording and says nothing.

The third case is a stop that comes too early. MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The present catch releases the objects and rightly fires no callback, but the truncated file stays in the cache and its path stays in the field. So a further stop would report the very file that has just failed. Here the silence is correct and only the leftovers need attention.

I could add a boolean that records whether the recorder started and test it beside the path. That would fix the false report, but it adds one more piece of state to keep in step with three objects and a string. If every failed start cleans up at once, a non-null mediaRecorder field already means that a recording is under way, and the successful return of stop is the evidence for reporting. I prefer to make the existing fields tell the truth.

That leads to three small private methods. releaseRecordObjects lets go of the recorder, the display and the projection in the order used today, and replaces the two copies of that sequence in stopRecordScreen. abandonRecording calls it and then deletes the file and clears the path. finishRecording tries to stop the recorder, and either returns the finished path or falls back to abandonRecording and returns null.

finishRecording must not return early just because the recorder is null. An exception that escapes while the recorder is being configured, before prepare, would probably still leave startRecordScreen with a projection held and no recorder. Today a stop after that releases the projection, and it has to keep doing so. Going through abandonRecording covers this, and when nothing at all is held it is harmless: the three fields are null and there is no path to delete.

The deletion needs one precaution. If a finished path were left in videoSavedPath, a second stop would go down the abandon route and delete the user's good video, which is far worse than reporting it twice. Clearing the field when the recording finishes is therefore essential and not mere tidiness. It also happens before the callback, so a callback that starts another recording cannot have its new path wiped afterwards.

In startRecordScreen both failure branches call abandonRecording after their existing log and toast, so the texts and their order do not change. The catch around start also covers startTimer. If the timer throws after the recorder has started, the user is told that recording went wrong, and today the recorder nevertheless keeps capturing. Abandoning it there makes the behaviour agree with the message. The comment that says failures are left for stopRecordScreen becomes false and has to change too.

The prepare failure has a leak of its own. The recorder is a local variable at that point and the method returns null, so no field ever refers to it and no later cleanup can reach it. Releasing it inside that catch is the only place where this can be done. The file can be left to the caller, because the null return leads into the branch that abandons the attempt.

onDestroy only logs at present, so a service destroyed in the middle of a recording leaves capture running with no owner. I call finishRecording there and not stopRecordScreen, because a client whose service is going away gets no callback from this method today and may not be ready for one. Stopping properly still leaves a playable file in the cache if the recording was valid, which seems kinder than deleting it. After an ordinary stop the call has nothing to do.

For callers the visible difference is confined to the false and repeated reports. The manager calls stopRecordScreen and still gets a finished path synchronously, after the recorder, display and projection are released. The outer try stays in place, so an exception thrown by the callback is still printed and not passed on. Whether the manager relies on a callback to reset its own state after a failed start still has to be checked, though a start that throws already gives it none today.

Tests should pin down the outcomes and not the helpers. A failed prepare followed by stop should produce no callback and leave no file. A good recording stopped twice should produce exactly one callback, with the file still present after the second stop. A stop that throws should produce no callback and remove the file. Destroying the service during a recording should stop the projection without a callback. Starting a second recording over a running one is a separate question, and I leave that as it is.

@@ -5,7 +5,8 @@
  * audio to a fresh cache file, mirrors the screen into the recorder's input surface through a
  * virtual display, and tells RecordScreenManager to start its timer. On success, stopRecordScreen
  * stops and releases the recorder, then the display, then the projection, and passes the saved
- * path to the callback the manager installed.
+ * path to the callback the manager installed. A recording that fails to start or to stop is
+ * abandoned: everything it held is released, its file is deleted and no callback fires.
  */
 package com.sollevia.module.utils.recordscreen;
 
@@ -31,6 +32,8 @@
 import com.sollevia.util.DisplayHelper;
 import com.sollevia.util.log.Logger;
 
+import java.io.File;
+
 /**
  * 录屏Service
  */
@@ -64,8 +67,9 @@
     private RecordScreenCallback recordScreenCallback;
 
     /**
-     * Path of the file for the current or most recent recording. createMediaRecorder sets it and
-     * stopRecordScreen reports it.
+     * Path of the file for the recording in progress. createMediaRecorder sets it, and it goes
+     * back to null as soon as that recording is finished or abandoned, so a path is never
+     * reported twice.
      */
     private String videoSavedPath;
 
@@ -104,6 +108,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "errorInfo: " + e.getMessage());
             e.printStackTrace();
+            // No field refers to this recorder yet, so nobody else could release it later.
+            mediaRecorder.release();
             return null;
         }
         return mediaRecorder;
@@ -146,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "Service onDestroy");
+        // A recording still running here would go on capturing without an owner. It is ended
+        // properly, but no callback fires because the clients are already gone.
+        finishRecording();
     }
 
     @Override
@@ -199,8 +208,8 @@
                                 screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                                 mediaRecorder.getSurface(), null, null);
                         // Recording starts only after the surface is attached, and the timer only
-                        // after start succeeded. A failure skips the timer and leaves the created
-                        // objects for stopRecordScreen to release.
+                        // after start succeeded. A failure abandons the recording at once, so a
+                        // non-null mediaRecorder field always means a recording is under way.
                         mediaRecorder.start();
                         Logger.d(TAG, "------------------>开始录屏");
                         RecordScreenManager.getInstance().startTimer();
@@ -208,12 +217,15 @@
                         Logger.d(TAG, "开始录屏异常：" + e.getMessage());
                         BxsToastUtils.showShortToast("录制视频异常");
                         e.printStackTrace();
+                        abandonRecording();
                     }
                 } else {
                     // Reached when createMediaRecorder returned null, either because the file
-                    // could not be created or because prepare failed.
+                    // could not be created or because prepare failed. The projection is already
+                    // open by now and must not outlive the failed attempt.
                     Logger.d(TAG, "录屏功能暂未适配该刘海屏机型");
                     BxsToastUtils.showShortToast("录制视频功能暂未适配该刘海屏机型");
+                    abandonRecording();
                 }
 
             }
@@ -226,45 +238,82 @@
     public void stopRecordScreen() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mediaRecorder != null) {
-                    mediaRecorder.setOnErrorListener(null);
-                    // stop finalizes the MP4 and must come before release. It throws a
-                    // RuntimeException when no valid data was recorded, for example right after
-                    // start. The catch then cleans up without invoking the callback.
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                    virtualDisplay = null;
-                }
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
+                String finishedPath = finishRecording();
+                // Either nothing was being recorded or the recorder produced no valid file. In
+                // both cases there is no video to report.
+                if (TextUtils.isEmpty(finishedPath)) {
+                    return;
                 }
                 //结束录屏回调
-                if (recordScreenCallback != null && !TextUtils.isEmpty(videoSavedPath)) {
-                    recordScreenCallback.onRecordScreenStopped(videoSavedPath);
+                if (recordScreenCallback != null) {
+                    recordScreenCallback.onRecordScreenStopped(finishedPath);
                 }
-                Logger.d(TAG, "------------------>结束录屏：" + videoSavedPath);
+                Logger.d(TAG, "------------------>结束录屏：" + finishedPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure path repeats the cleanup without calling stop, and no callback fires, so
-            // listeners are not told about this recording.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Ends the recording in progress and releases everything it held. Returns the path of the
+     * finished video, or null when there was no recording or it could not be finalized.
+     */
+    @Nullable
+    private String finishRecording() {
+        boolean finished = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.setOnErrorListener(null);
+                // stop finalizes the MP4 and must come before release. It throws a
+                // RuntimeException when no valid data was recorded, for example right after
+                // start. The file is then worthless and the recording is abandoned.
+                mediaRecorder.stop();
+                finished = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
+        }
+        if (!finished) {
+            abandonRecording();
+            return null;
+        }
+        // The path is cleared here so that a later stop neither reports nor deletes this video.
+        String finishedPath = videoSavedPath;
+        videoSavedPath = null;
+        releaseRecordObjects();
+        return finishedPath;
+    }
+
+    /**
+     * Gives up the current attempt: releases what it held and deletes its unusable file.
+     */
+    private void abandonRecording() {
+        releaseRecordObjects();
+        if (!TextUtils.isEmpty(videoSavedPath)) {
+            File videoFile = new File(videoSavedPath);
+            if (videoFile.exists() && !videoFile.delete()) {
+                Logger.d(TAG, "删除无效录屏文件失败：" + videoSavedPath);
             }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+        }
+        videoSavedPath = null;
+    }
+
+    /**
+     * Releases the recorder, then the display, then the projection, skipping those not held.
+     */
+    private void releaseRecordObjects() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
         }
     }
 }
